Super properties can only ever grow. Setting them merges new keys into what is already stored, and nothing can take a key out. Stale values, such as a channel or user attribute that no longer applies, ride along on every later upload and survive restarts. Callers need a way to drop one stored super property by name, or to clear all of them.

Today the only write path for super properties is setSuperProperties. It reads the stored JSONObject from jsonPrefs under a lock, copies the incoming keys into it with JsonDateConverter.copyJson, and writes the merged object back. The copy probably overwrites matching keys and leaves every other key alone, so an existing key can be replaced but never removed. getSuperProperties and getSuperPropertiesString only read. Because the storage is a preferences file, a stale key also outlives the process, and every upload copies it into the nested "properties" object.

Take a stored value of {"channel":"a","level":3}. Calling setSuperProperties with {"level":4} gives {"channel":"a","level":4}. Nothing on this class can get rid of "channel". I plan two public methods next to setSuperProperties. unsetSuperProperty(name) removes one key: with the same stored value, unsetSuperProperty("channel") leaves {"level":3}. clearSuperProperties replaces the stored object with an empty JSONObject. After that, getSuperPropertiesString returns "{}" and later uploads carry only event properties under "properties".

I could make setSuperProperties treat some marker value as "delete this key" instead of adding methods. That would change what today's callers get and would rely on how copyJson and JsonValidator handle such values, so I prefer explicit methods. Both new methods follow the same pattern as the existing setter. They return silently while the instance is disabled, just as setSuperProperties and setPropertiesSupplier do. They do the read-modify-write inside synchronized(this.jsonPrefs), so a concurrent setSuperProperties cannot reintroduce a key halfway through a removal or lose one that was just merged. The stored format stays a plain JSONObject, so existing preference files read back the same way.

For edge cases, a null name is ignored. The stored object may be null, which getSuperPropertiesString already allows for, so the unset path checks for null before touching it. When the key is absent, nothing is written back, which avoids a pointless preferences write. clearSuperProperties stores an empty object rather than null. setSuperProperties copies straight into whatever getValue returns, and an empty object keeps that path safe afterwards. The existing callers through UserInfoAgent are unaffected because no existing signature or behaviour changes. The class header comment says reads and writes synchronize on the storage object, and that stays true. I will extend it to mention that properties can now be removed by key or cleared.

A test should pin down several things. Setting {"channel":"a","level":3} and then unsetting "channel" yields exactly {"level":3}. Unsetting a missing key leaves the stored value untouched. Clearing yields "{}" from getSuperPropertiesString. Both methods do nothing while the enabled preference is false. A setSuperProperties call after a clear still merges normally.

@@ -5,7 +5,8 @@
  * trigger to the caller's UploadConfig. Each instance reads an enabled flag and stored super
  * properties from preferences that PrefsLoader loads asynchronously. upload merges those
  * properties with event and extra properties, adds an id and a timestamp, and submits the result
- * to the uploader. Reads and writes of the super properties synchronize on the storage object.
+ * to the uploader. Super properties can be merged, removed one key at a time or cleared; all
+ * reads and writes of them synchronize on the storage object.
  */
 package com.common.newstatistic;
 
@@ -237,6 +238,34 @@
 
     }
 
+    public void unsetSuperProperty(String propertyName) {
+        // Like setSuperProperties, a disabled instance silently ignores removals.
+        if (this.isDisabled() || propertyName == null) {
+            return;
+        }
+
+        // Read, remove and write happen under the same lock as setSuperProperties, so a concurrent
+        // merge cannot bring the key back or be lost.
+        synchronized(this.jsonPrefs) {
+            JSONObject properties = (JSONObject)this.jsonPrefs.getValue();
+            if (properties != null && properties.has(propertyName)) {
+                properties.remove(propertyName);
+                this.jsonPrefs.setValue(properties);
+            }
+        }
+    }
+
+    public void clearSuperProperties() {
+        if (this.isDisabled()) {
+            return;
+        }
+
+        // An empty object is stored rather than null so later merges still have a target.
+        synchronized(this.jsonPrefs) {
+            this.jsonPrefs.setValue(new JSONObject());
+        }
+    }
+
     public void setPropertiesSupplier(EventPropertiesSupplier supplier) {
         // The supplier is ignored while reporting is disabled and is not restored by a later
         // enable.
